The login form can only be submitted by tapping the login button, and a rejected check shows a message without taking the user to the field that needs correcting. Let people work through the form from the keyboard. The action key, or Enter on a hardware keyboard, should go from phone number to password and then log in. A rejected phone number or password should leave the cursor in that field with the keyboard open, and so should clearing the phone number. The keyboard should close when the agreement is unticked or the request is sent. Messages and check order stay as they are.

The only thing in `initData` that starts a login is the click listener on `btn_login`. Neither `edt_login_phone` nor `edt_login_pwd` gets an editor action listener here, so the keyboard's action key does whatever the platform or the layout gives it, and it never reaches `login()`. Someone who has just typed a password has to close or work around the keyboard to find the button. On a screen with two text fields, that is the step worth removing.

The second half of the gap is in `login()` itself. Each failed check calls `Utils.ToastNewLong` and returns, and nothing touches focus. The message says what is wrong, but the cursor stays wherever it was. If submission moves to the keyboard, this matters more, because the user's hands are already on the keys and the next character goes into whichever field has focus.

Take an empty phone number and the password `abc`, with the cursor in the password field. Today a tap on the button shows "请先填写手机号码" and returns, and the cursor is still behind `abc`, so typing the phone number straight away would lengthen the password. With the change, the same message appears, `edt_login_phone` takes focus and the keyboard opens for it. The digits then land where the message asked for them.

For the opposite case, take a phone number that passes `AppStringUtils.isPhoneNumber` and an empty password. Pressing Next on the phone field moves to the password field. Pressing Done there calls `login()`, which shows "请输入密码" and keeps the cursor in the password field. Today the same input shows the same text after a tap on the button, but the user has to move to the field by hand if the cursor is elsewhere.

I want the keyboard route to call the existing `login()` and not a copy of its checks. The order of the checks, their texts and the request map then stay in one place, and the button and the keyboard cannot drift apart. It also means that the focus handling belongs inside `login()`, next to each message, so the button benefits from it as well. Returning the failing field from a separate validation function would work too, but four short checks do not justify that extra structure.

The two fields need the same wiring with a different action, so one helper takes the field, the action and what to run. It sets `imeOptions`, but only replaces the bits under `IME_MASK_ACTION`. The layout may set flags there, and overwriting the whole value would silently drop them. I use `IME_ACTION_NEXT` for the phone number and `IME_ACTION_DONE` for the password.

Enter on a hardware keyboard needs care. It reaches the listener with `IME_NULL` and a `KeyEvent`, once for the press and again for the release, and a held key repeats the press. Running the action on every call would send the login more than once. Running it on the press has a different flaw: focus would already be in the password field when the release arrives, and a single-line field can react to that release by moving focus on again. So I act on `ACTION_UP` and consume both calls, which gives one action per keystroke. A soft keyboard's action key arrives with the requested action id, so it takes the simpler route.

The agreement check is different from the other three, because there is no text to correct. `check_login` is a checkbox, and the open keyboard may well be covering it. Here I close the keyboard, so that the user can see what "请勾选并同意《云到用户协议》和《隐私政策》" refers to. I leave the box for the user to tick, since ticking it on their behalf would defeat its purpose.

When all checks pass, the keyboard should close as well. The listener reports the action as handled, so the platform no longer closes the keyboard by itself on Done. Calling `hideLoginKeyboard()` just before `viewModel.userLogin` covers both routes and leaves the map and the `LoginSuccessCallback` as they are. If the server rejects the login, the typed values are still in the fields, because closing the keyboard does not touch the text.

The clear icon has the same weakness as the failed checks. It sets `edt_login_phone` to an empty string and leaves focus alone, so clearing the number while the cursor is in the password field makes the next digits go into the password. Clearing a number nearly always means typing another one, so the handler can use the same focusing helper. That helper also places the cursor at the end of the text, which suits a number with a missing digit.

Two things stay outside this change. ForgetPwdActivity and ChangePhoneActivity both open this screen, the latter with `isExitAccount` set to true, and neither has to pass anything new. I also avoid setting `isSingleLine` in code, because that call replaces the transformation method and would unmask the password. The fields are probably single-line through their `inputType`, but the layout should be checked, because a multi-line field would show a line break key and not Next or Done.

A UI test should pin down the action on each field: Next on the phone number focuses the password, and Done on the password with valid input and the box ticked sends exactly one `userLogin` call. It should repeat the second case with a hardware Enter press and release, again expecting one call. Further cases should cover focus after an empty phone number, a badly formed one and an empty password, with the message texts compared to the present ones. The last two should check that an unticked agreement sends nothing and closes the keyboard, and that the clear icon leaves the phone field empty and focused.

@@ -1,9 +1,12 @@
 package com.example.yunmeibao.yunmeibao.comm.activity
 
+import android.content.Context
 import android.os.Message
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +29,8 @@
  *
  * Phone number and password login. What a successful login stores (user, role, JPush alias) is
  * done by LoginSuccessCallback, which reads the typed password from edt_login_pwd.
+ *
+ * The keyboard's action key leads from the phone number to the password and then logs in.
  */
 class LoginActivity : BaseActivity<RegisterViewMoudel>() {
     var isshowpwd = false
@@ -42,6 +47,7 @@
     }
 
     override fun initData() {
+        setUpKeyboardActions()
         findViewById<QMUIRoundButton>(R.id.btn_login).setOnClickListener {
             login()
         }
@@ -58,7 +64,9 @@
             pwd.setSelection(pwd.text.length)
         }
         findViewById<ImageView>(R.id.img_edt_clear).setOnClickListener {
-            findViewById<EditText>(R.id.edt_login_phone).setText("")
+            val phoneField = findViewById<EditText>(R.id.edt_login_phone)
+            phoneField.setText("")
+            focusLoginField(phoneField)
         }
         findViewById<TextView>(R.id.tv_forget_pwd).setOnClickListener {
             Utils.goNext("/UI/ForgetPwdActivity")
@@ -77,26 +85,62 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure; the request carries the device model,
-     * Android version and app version like the automatic login after registering.
+     * Gives both fields a keyboard action: from the phone number on to the password, and from
+     * the password to the same login as the button.
+     */
+    private fun setUpKeyboardActions() {
+        val phoneField = findViewById<EditText>(R.id.edt_login_phone)
+        val pwdField = findViewById<EditText>(R.id.edt_login_pwd)
+        setKeyboardAction(phoneField, EditorInfo.IME_ACTION_NEXT) { focusLoginField(pwdField) }
+        setKeyboardAction(pwdField, EditorInfo.IME_ACTION_DONE) { login() }
+    }
+
+    /**
+     * Runs [onAction] for the keyboard's action key and for Enter on a hardware keyboard. Enter
+     * arrives as a press and a release; only the release counts, so holding the key down runs
+     * [onAction] once.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Replace only the action, so that flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnter
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, with the cursor in the field to correct;
+     * the request carries the device model, Android version and app version like the automatic
+     * login after registering.
      */
     private fun login() {
-        val phone = findViewById<EditText>(R.id.edt_login_phone).text.toString().trim()
-        val pwd = findViewById<EditText>(R.id.edt_login_pwd).text.toString()
+        val phoneField = findViewById<EditText>(R.id.edt_login_phone)
+        val pwdField = findViewById<EditText>(R.id.edt_login_pwd)
+        val phone = phoneField.text.toString().trim()
+        val pwd = pwdField.text.toString()
         if (StringUtils.isEmpty(phone)) {
             Utils.ToastNewLong("请先填写手机号码")
+            focusLoginField(phoneField)
             return
         }
         if (!AppStringUtils.isPhoneNumber(phone)) {
             Utils.ToastNewLong("手机号码格式不正确")
+            focusLoginField(phoneField)
             return
         }
         if (StringUtils.isEmpty(pwd)) {
             Utils.ToastNewLong("请输入密码")
+            focusLoginField(pwdField)
             return
         }
         if (!findViewById<CheckBox>(R.id.check_login).isChecked) {
             Utils.ToastNewLong("请勾选并同意《云到用户协议》和《隐私政策》")
+            // The keyboard may cover the checkbox.
+            hideLoginKeyboard()
             return
         }
         val map = HashMap<String, String>()
@@ -105,6 +149,7 @@
         map["mobileType"] = "" + DeviceUtils.getModel()
         map["OsType"] = "" + DeviceUtils.getSDKVersionName()
         map["appVersion"] = "" + AppUtils.getAppVersionCode()
+        hideLoginKeyboard()
         viewModel.userLogin(map, LoginSuccessCallback(this))
     }
 
@@ -126,6 +171,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Puts the cursor at the end of [field] and opens the keyboard for it.
+     */
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        keyboardManager().showSoftInput(field, 0)
+    }
+
+    private fun hideLoginKeyboard() {
+        keyboardManager().hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun processHandlerMsg(msg: Message) {
     }
 }
